On the place search screen, the spinner and the list do not reliably belong to the search the user asked for last. If a second search is started while the first is still running, the first one's answer is accepted as if it were the second's: the spinner stops and places for the old keyword appear. And when a search cannot be started at all, the spinner appears and keeps turning beside the previous rows.

Only the latest search should fill the list or stop the spinner. A search that fails to start should end like one that finds nothing: no spinner, empty list. Otherwise the user may send the wrong place.

The click handler reads the keyword, builds a city search option, hands it to poiSearch.searchInCity and then makes the spinner visible. From there the screen waits for onGetPoiResult, which clears both lists, hides the spinner and refills the rows. That works when exactly one search is started and exactly one answer comes back. The code relies on that without ensuring it.

The first gap is the return value of searchInCity. The SDK method returns a boolean that says whether the search was launched, and the handler discards it. When it is false no answer is due, yet the next line still sets the spinner to VISIBLE. The only place here that sets it to GONE is onGetPoiResult, so the spinner keeps turning until some later search is answered.

The second gap is overlap. One PoiSearch with one listener serves every click, and nothing blocks a second click while a search is running. onGetPoiResult takes whatever arrives, calls getAllPoi on it and shows the places. It never asks which search the answer belongs to, so an early answer for an old keyword is treated as the answer to the new one.

Suppose the user searches for "museum", changes the text to "station" and taps again before anything has come back. The museum answer arrives with three places. Under the present lines the spinner goes to GONE and three museum rows appear while the field says "station". If the station answer follows, the rows are swapped without warning, and a tap made at that moment can pick a place the user never meant. What should happen instead is that the museum answer is ignored, the spinner keeps turning, and only the station answer fills the list.

For the refused case, suppose the list holds three rows from an earlier search and searchInCity returns false for the next keyword. Today the spinner becomes visible, no answer follows, and the three old rows stay as if they might still be replaced. With the boolean checked, the spinner is GONE and the list has zero rows, which is exactly what a search with no places already produces.

To tell answers apart I need something that ties an answer to its search. Nothing the handler reads from the PoiResult names the keyword, so comparing keywords is out. Counting clicks and answers is tempting, but it only works if the SDK delivers one answer for every request in the order they were made. Whether it does that, or drops a request that a newer one overtakes, would have to be checked, and a wrong guess would leave the count off for good.

Disabling the search button while a search runs would avoid overlap too, but it makes a user who mistyped wait for an answer they no longer want. With a slow connection that is worse than today. The latest keyword should win, so I prefer to abandon the old search.

That leaves giving each search its own PoiSearch. startSearch destroys the previous instance, creates a new one and registers a small listener that knows which instance it belongs to. It forwards to the activity's onGetPoiResult only if its instance is still the one in poiSearch. Destroying a running search is nothing new, since onDestroy already does it. I expect a destroyed PoiSearch to stay silent, but an answer could already be queued at that moment, so the identity check is what I rely on and the destroy call merely frees the resources.

The spinner is then shown only when searchInCity returns true. When it returns false, the fresh instance is dropped and the list is emptied through the same code that handles an answer. For that I pull the body of onGetPoiResult into showPlaces, which takes a list of places and already copes with null. This also covers a refusal that comes while an older search is pending: the older one is gone by then, so hiding its spinner is right, because its answer would be ignored anyway.

Some consequences need care. poiSearch is now null until the first search, so onDestroy can no longer call destroy on it directly, because a user may open the screen and leave without searching. dropSearch handles the null and also clears the field, which means an answer arriving after the screen is destroyed matches nothing and is ignored. The comment in the click handler and the header sentence about the PoiSearch living from onCreate to onDestroy both become false and have to be rewritten.

I want to leave the rest alone. The activity keeps implementing OnGetPoiSearchResultListener with the same public methods, so a subclass that overrides onGetPoiResult is still called for a current answer. EaseBaiduMapActivity opens this screen with a plain Intent on the class, and that is unaffected. Rows from an earlier search stay in place while a new one is running, as they do now. The keyboard call after the search stays as it is.

A test should pin four things, probably with a substituted PoiSearch since the real one needs the SDK. Two searches are started and the first is answered: the list must stay as it was and the spinner must stay visible. The second is answered: its places appear and the spinner is gone. A search for which searchInCity returns false leaves zero rows and no spinner. Finally, the screen is closed once without any search and once with a search pending, and neither case may throw or touch the list afterwards.

@@ -3,8 +3,10 @@
  * and returns the tapped place to the caller. The search button starts an asynchronous city
  * search, and its answer arrives in onGetPoiResult, which refills two parallel lists: address
  * strings for display and the matching PoiInfo objects. Tapping a row looks up the PoiInfo at the
- * same position and finishes with RESULT_OK, carrying it as the "poiInfo" extra. The PoiSearch is
- * created in onCreate and destroyed in onDestroy.
+ * same position and finishes with RESULT_OK, carrying it as the "poiInfo" extra. Every search runs
+ * on a PoiSearch of its own, which is destroyed when the next search starts or in onDestroy, so
+ * only the latest search can fill the lists. A search that cannot be started ends like one that
+ * finds nothing.
  */
 package com.easemob.easeui.ui;
 
@@ -40,6 +42,10 @@
 	private ListView searchList;
 	EditText searchEdit;
 	ProgressBar progressBar;
+	/**
+	 * Runs the latest search; null before the first search, after one that could not be started
+	 * and once the activity is destroyed. Answers from any other instance are out of date.
+	 */
 	PoiSearch poiSearch;
 	private TextView searchButton;
 	PoiCitySearchOption poiCitySearchOption;
@@ -60,13 +66,7 @@
 			@Override
 			public void onClick(View v) {
 				String keyString = searchEdit.getText().toString().trim();
-				poiCitySearchOption = new PoiCitySearchOption()
-						.city(city).keyword(keyString);
-				
-				// poiSearch is assigned at the end of onCreate, before any click can arrive; the
-				// result comes back through the listener registered there.
-				poiSearch.searchInCity(poiCitySearchOption);
-				progressBar.setVisibility(View.VISIBLE);
+				startSearch(keyString);
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); 
 			}
@@ -87,20 +87,71 @@
 		// updates the rows.
 		adapter = new ArrayAdapter<>(EaseBaiduSearchPlace.this, R.layout.ease_chat_itemtext, searchValues);
 		searchList.setAdapter(adapter);
-		poiSearch = PoiSearch.newInstance();
-		poiSearch.setOnGetPoiSearchResultListener(this);
+	}
+
+	/**
+	 * Searches the city for the keyword. The search before it is dropped, answered or not.
+	 */
+	private void startSearch(String keyString) {
+		dropSearch();
+		final PoiSearch newSearch = PoiSearch.newInstance();
+		newSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+
+			@Override
+			public void onGetPoiResult(PoiResult poiResult) {
+				// The answer is not matched by keyword but by the instance that delivers it. One
+				// that was already on its way when its search was dropped is ignored here.
+				if (newSearch == poiSearch) {
+					EaseBaiduSearchPlace.this.onGetPoiResult(poiResult);
+				}
+			}
+
+			@Override
+			public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+				if (newSearch == poiSearch) {
+					EaseBaiduSearchPlace.this.onGetPoiDetailResult(poiDetailResult);
+				}
+			}
+		});
+		poiSearch = newSearch;
+		poiCitySearchOption = new PoiCitySearchOption()
+				.city(city).keyword(keyString);
+		if (poiSearch.searchInCity(poiCitySearchOption)) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			// The search was not started, so no answer will come to hide the spinner.
+			dropSearch();
+			showPlaces(null);
+		}
+	}
+
+	/**
+	 * Destroys the current search, if there is one, and makes any late answer from it out of date.
+	 */
+	private void dropSearch() {
+		if (poiSearch != null) {
+			poiSearch.destroy();
+			poiSearch = null;
+		}
 	}
 
 	List<PoiInfo> poilist = new ArrayList<PoiInfo>();
 
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) {
-		// Clearing first means a null or empty result leaves an empty list instead of stale
-		// entries, and the spinner is hidden either way.
+		showPlaces(poiResult.getAllPoi());
+	}
+
+	/**
+	 * Ends the latest search by hiding the spinner and showing the given places, which may be null
+	 * when there are none.
+	 */
+	private void showPlaces(List<PoiInfo> itemlist) {
+		// Clearing first means null or no places leave an empty list instead of stale entries,
+		// and the spinner is hidden either way.
 		searchValues.clear();
 		poilist.clear();
 		progressBar.setVisibility(View.GONE);
-		List<PoiInfo> itemlist = poiResult.getAllPoi();
 		if (itemlist != null && itemlist.size() > 0) {
 			for (PoiInfo poi : itemlist) {
 				searchValues.add(poi.address);
@@ -120,7 +171,7 @@
 
 	@Override
 	protected void onDestroy() {
-		poiSearch.destroy();
+		dropSearch();
 		super.onDestroy();
 	}
 
